ProfileCommentLambda can only be built with checked argument types for the comment entry action. The unpin and save actions need three untyped values plus a bare number, so a swapped argument compiles and fails only when the action runs. Worse, any number other than 0 or 1 runs the save, which clears a thread's stored comment entries first. Each of the three actions should be constructible from properly typed arguments without passing a number. Running an action with an unknown number should fail with an IllegalArgumentException that names the number, leaving stored comments untouched. Existing calls with 0, 1 or 2 must behave as before.

ProfileCommentLambda is one class that holds three unrelated actions. It stores owner, target and arg as `Any?`, plus an Int called kind, and invoke() picks a branch from kind and casts the fields to what that branch needs. Only one of the three actions has a constructor that states its types: the one taking a CommentEntry, a ReviewDetailViewModel and a String, which passes kind 1 itself. The other two actions can only be built through the untyped constructor, with the number written out at the call.

That causes two problems. The first is that the compiler cannot help. For kind 2 the fields have to be a CommentRepositoryImpl, a PlayType and a CommentEntryResponse in that order, but a call with the last two swapped compiles. It then throws a ClassCastException at `target as PlayType` when the action is invoked. Since these objects are built in one place and run later in another, the stack trace points at the invocation and not at the call that got the order wrong.

The second problem is more serious. The save action sits in the `else` branch, so it is what happens for every number that is not 0 or 1. The header comment says so openly: any other kind clears the stored comment entries for a thread and then saves it. Of the three actions, the one that deletes stored data is the worst candidate for a fallback. A mistyped number should not be read as a request to rewrite a thread.

Take kind 3 with a valid repository, play type and response. Today this lands in `else`, all three casts succeed, the stored entries are cleared and the save goes through transactionRunner, exactly as if the caller had passed 2. With the new branches, 3 matches none of the named kinds, and invoke() throws an IllegalArgumentException with the text "Unknown ProfileCommentLambda kind: 3" before it reads any of the three fields. If kind 3 comes with a ProfileContentActions as owner instead, the present code fails on the cast to CommentRepositoryImpl, which sends the reader after a repository that has nothing to do with the mistake. The new message names the real cause.

For construction, I follow the pattern the class already has and give the unpin and save actions their own secondary constructors. The unpin one takes a ProfileContentActions and two strings, and the save one takes a CommentRepositoryImpl, a PlayType and a CommentEntryResponse. Each delegates to the primary constructor with the right kind. The three parameter lists differ in their first type, so overload resolution stays unambiguous. In particular, a call passing a comment, a view model and a string still picks the constructor it picks now. With the save constructor, swapping the play type and the response no longer compiles.

There is a limit to this for the unpin action. Its profile user id and content id are both strings, so swapping those two still compiles. Named parameters make the order clear to a reader, and wrapping the ids in their own types would reach well beyond this class. The KDoc on the constructor states which field each one lands in.

I considered checking the field types in an `init` block, so that the untyped constructor would fail immediately on a mismatch. The trouble is that it changes when existing calls fail. The confirm action of the profile option dialog is built with kind 0 from values named title and message, and I would have to check whether either can be null. A dialog that is opened and then dismissed must not start throwing because of a value that was never used. Typed constructors give new code the early check without that risk. For the same reason the unknown kind is rejected in invoke() and not at construction, so building an object behaves as it does today.

Splitting the class into three would be cleaner in the abstract, but the untyped constructor is in use with literal 0 and literal 2, so it has to stay. Its signature does not change, and the numbers keep their meaning: 0 is unpin, 1 is comment entry and 2 is save. I give them names in the companion object so that the branches and the delegating constructors cannot drift apart. The names are private, because a caller that wants a readable form has the typed constructors and does not need the number at all.

The header comment needs correcting along with the code, since its sentence about any other kind would become false. It should say that kind 2 clears and saves, that other kinds make invoke() throw, and that the numbered constructor leaves its arguments unchecked until the casts run.

Tests should pin down the dispatch. An action built with kind 3, and one with -1, should throw IllegalArgumentException with the number in its message, and a fake repository passed as owner should see no calls. An action from each typed constructor should expose the same owner, target, arg and kind as its untyped equivalent, with kinds 0, 1 and 2 respectively. One more test should run the save through literal 2 and confirm that transactionRunner still receives its task, because that is the branch whose selection rule changes.

@@ -1,8 +1,12 @@
 /*
  * Holds three comment and profile actions selected by kind, and each branch casts the untyped
  * fields to what it needs. Kind 0 unpins content on the live tab. Kind 1 starts comment entry on a
- * review detail, but only for a logged-in user. Any other kind clears the stored comment entries
- * for a thread and then saves it through transactionRunner.
+ * review detail, but only for a logged-in user. Kind 2 clears the stored comment entries for a
+ * thread and then saves it through transactionRunner. Any other kind makes invoke() throw before
+ * it reads owner, target or arg.
+ *
+ * Each kind has a constructor with typed parameters, which also selects the kind. The constructor
+ * that takes the kind as a number leaves its arguments unchecked until invoke() casts them.
  */
 package app.lazy.factory
 
@@ -25,6 +29,16 @@
     val kind: Int
 ) : () -> Any {
     /**
+     * Keeps its arguments in order, so that owner is the actions object, target is the profile
+     * user id and arg is the content id, which is the layout kind 0 reads.
+     */
+    constructor(
+        actions: ProfileContentActions,
+        profileUserId: String,
+        contentId: String
+    ) : this(actions, profileUserId, contentId, KIND_UNPIN_CONTENT)
+
+    /**
      * Reorders its arguments so that owner is the comment, target is str and arg is the view
      * model, which is the layout kind 1 reads.
      */
@@ -32,11 +46,21 @@
         comment: CommentEntry,
         viewModel: ReviewDetailViewModel,
         str: String
-    ) : this(comment, str, viewModel, 1)
+    ) : this(comment, str, viewModel, KIND_ENTER_COMMENT)
+
+    /**
+     * Keeps its arguments in order, so that owner is the repository, target is the play type and
+     * arg is the thread response, which is the layout kind 2 reads.
+     */
+    constructor(
+        repository: CommentRepositoryImpl,
+        playType: PlayType,
+        response: CommentEntryResponse
+    ) : this(repository, playType, response, KIND_SAVE_THREAD)
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_UNPIN_CONTENT -> {
                 val liveTabViewModel = (owner as ProfileContentActions).liveTabViewModel
                 val profileUserId = target as String
                 val contentId = arg as String
@@ -44,7 +68,7 @@
                 h_2.c(liveTabViewModel.viewModelScope, liveTabViewModel.exceptionHandler, null, UnpinContentClicked(liveTabViewModel, profileUserId, contentId, null), 2)
                 Unit
             }
-            1 -> {
+            KIND_ENTER_COMMENT -> {
                 val entryId = owner as CommentEntry
                 // Punished or deleted comments return before the login check, so neither
                 // commentEntryResult nor loginRequired fires for them.
@@ -65,7 +89,7 @@
                 }
                 Unit
             }
-            else -> {
+            KIND_SAVE_THREAD -> {
                 val saveThreadTask = owner as CommentRepositoryImpl
                 val commentId = saveThreadTask.entryListIdGenerator.commentId(target as PlayType)
                 val threadData = arg as CommentEntryResponse
@@ -86,6 +110,20 @@
                 saveThreadTask.transactionRunner.run(task)
                 Unit
             }
+            // Saving deletes stored entries first, so an unknown kind must never fall back to it.
+            else -> throw IllegalArgumentException("Unknown ProfileCommentLambda kind: $kind")
         }
     }
+
+    // Callers pass these numbers as literals, so the values must not change.
+    private companion object {
+        /** Unpins content on the live tab. */
+        const val KIND_UNPIN_CONTENT = 0
+
+        /** Starts comment entry on a review detail. */
+        const val KIND_ENTER_COMMENT = 1
+
+        /** Clears the stored comment entries for a thread and saves it. */
+        const val KIND_SAVE_THREAD = 2
+    }
 }
